When the starting country's list cannot be loaded but a fallback country's list can, the screen still starts again from the starting country every time it comes back to the foreground. Every resume repeats the same failing request and the chain of fallbacks before it reaches the country that works. Rotating the device or recreating the activity loses this too. The screen should go straight to the country that last served the list. If that country later stops working, it should go back to the normal behaviour: starting country first, then fallbacks, then the error dialog.

Today the activity keeps one country code, `countryCode`, which is set in `onCreate` from the server setting, or the US if that is missing, and never changes afterwards. `onResumeFragments` always calls `loadCountries(countryCode)`. `onPause` cancels whatever request is pending. So each pause and resume starts a fresh load from the starting country, whatever happened during the previous visit.

The failure handling explains why this is wasteful. In `doOnFailure`, a failure for the starting country builds `fallbackCountries` from the server's fallback list, and if the starting country is itself in that list, it removes it and puts the US at the front. Each later failure takes one entry off the queue and calls `loadCountries` again. When a fallback succeeds, `doOnSuccess` shows the filtered list, but nothing records which country produced it. On the next resume the whole sequence runs again: the starting country fails, the queue is rebuilt, and the same fallback requests go out in the same order. The user watches the loading deferral each time, even though the activity already knew which country works.

Take the example the existing comment uses. The fallback list is [A, B], the starting country is A, and only B answers. On the first resume A fails, the queue becomes [US, B], US fails, and B succeeds. That is three requests. When the user switches apps and comes back, the same three requests run again, and again on every later resume. After the change, the first resume still costs three requests. Every later resume costs one request to B, which succeeds at once.

I want a single field, `loadedCountryCode`, which holds the country whose list was last shown and is null until a load succeeds. `doOnSuccess` sets it to the closure's `country` just before it shows the fragment. A small helper, `getResumeCountryCode`, returns that field, or `countryCode` when it is null, and `onResumeFragments` loads from the helper instead of from `countryCode` directly. I keep `countryCode` fixed, as its comment promises. `doOnFailure` depends on comparing against the unchanged starting country to know when to build the fallback queue. Overwriting `countryCode` with the working country would look simpler, but it would break that comparison. It would also lose the starting country for good, so there would be no way back to the normal chain.

The harder part is what happens when the remembered country itself fails on a later resume. If nothing special happens, `country.equals(countryCode)` is false, so no queue is built. Whatever `fallbackCountries` still holds from the earlier chain would then be used up, and in the [US, B] example that is an empty queue, so the user would get the error dialog at once. That is worse than today, because today the starting country and all fallbacks would still be tried. So `doOnFailure` needs a branch ahead of the existing logic. When the failing `country` equals `loadedCountryCode` and is not the starting country, it clears `loadedCountryCode`, calls `loadCountries(countryCode)` and returns. From there the ordinary chain runs exactly as it does now.

Clearing the field before restarting matters. The restarted chain may try the same country again as a fallback; B is in the queue in the example. If that attempt fails too, `loadedCountryCode` is already null, so the new branch does not fire a second time. The failure is handled as an ordinary fallback failure, and the retries still end when the queue is empty. Without the clearing, a country that keeps failing could restart the chain forever.

The condition leaves out the case where the remembered country is the starting country. If A itself succeeded earlier and fails on a later resume, `country.equals(countryCode)` already sends it down the normal path, which builds the queue. Restarting from `countryCode` there would only repeat the same request. In that case `loadedCountryCode` keeps the value A, and that does no harm: the helper returns A either way, and the next success overwrites it.

The same idea should survive recreation. Otherwise a rotation quietly brings the old behaviour back. I add an `onSaveInstanceState` override that stores `loadedCountryCode` under a key derived from `TAG`. `onCreate` reads it back when `savedInstanceState` is not null. Only the remembered country is saved, not the fallback queue. The queue is cheap to rebuild and is only needed after a failure. Restoring a half-used queue would also make the restart logic harder to reason about. Saving a null value is fine: `getString` returns null for it, and the helper falls back to the starting country.

I thought about skipping the reload entirely on resume once a list has been shown. That would save even the single request, but it changes what the screen does today: the comment on the `showFragment` call says each resume replaces the list, and a fresh list on return is probably intended. Remembering the country keeps the refresh on every resume and only removes the failing requests that come before it. For the same reason I leave `onPause` cancelling the pending future as it does now.

Some comments need updating. The header comment says the list loads each time fragments resume. That stays true, but it should also say where the load starts, that the working country is kept across recreation, and what happens when that country fails. The comment on `countryCode` says `doOnFailure` compares against it to spot the first failure, "which is the one for the starting country". After the change the first failure on a resume may be for the remembered country, so that comment should say it marks the failure of the starting country, not the first failure. The comments inside the existing failure path stay correct: the queue is still built only when the starting country fails, and the dialog is still reached when no fallback is left.

Callers see nothing different. `start(Context)` is unchanged, so the welcome screen's click handler still opens the activity as before. The first load after a fresh start behaves exactly as today, because `loadedCountryCode` is null then.

A test should pin down several things, with `ServerStatusManager.getAvailableCountries` stubbed so that only B succeeds. After the first resume, `loadedCountryCode` is B. A second resume issues exactly one request, and it is for B. If B then fails on a resume, the next request is for A, the queue is built as [US, B], and when B fails again the dialog appears rather than another restart. Another test should check that if A succeeds first, a later failure of A builds the queue without any extra request for A. A further test should check that the saved-state round trip restores B, so that the first resume after recreation asks for B.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of countries the server offers and shows them, filtered, in a
  * SelectCountryFragment. onCreate picks a starting country from the server setting, with the US as
- * the fallback. The list loads each time fragments resume, and onPause cancels any pending
- * request. On failure the loader works through a fallback queue one country at a time, calling
- * itself again each time, until a load succeeds or the queue is empty, and then it shows an error
- * dialog.
+ * the fallback. The list loads each time fragments resume, starting from the country that last
+ * served it if there is one, and onPause cancels any pending request. The country that served the
+ * list is kept across recreation of the activity. On failure the loader works through a fallback
+ * queue one country at a time, calling itself again each time, until a load succeeds or the queue
+ * is empty, and then it shows an error dialog. If the remembered country fails on a resume, the
+ * loader forgets it and starts over from the starting country.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account;
 
@@ -39,8 +41,8 @@
 {
     public final static String TAG = SelectCountryActivity.class.getSimpleName();
     /**
-     * Stays fixed after onCreate; doOnFailure compares against it to spot the first failure, which
-     * is the one for the starting country.
+     * Stays fixed after onCreate; doOnFailure compares against it to spot the failure of the
+     * starting country, which is when the fallback queue is built.
      */
     public String countryCode;
     /**
@@ -51,6 +53,15 @@
      * Created on the first failure and used up one entry per retry.
      */
     public LinkedList<String> fallbackCountries;
+    /**
+     * The country whose list was last shown, or null if no load has succeeded yet. Later resumes
+     * start from it so that requests already known to fail are not repeated before it.
+     */
+    public String loadedCountryCode;
+    /**
+     * Key under which loadedCountryCode is kept in the saved instance state.
+     */
+    public final static String STATE_LOADED_COUNTRY_CODE = TAG + ".loadedCountryCode";
 
     public static void start(Context context)
     {
@@ -68,6 +79,11 @@
         {
             countryCode = Locale.US.getCountry();
         }
+
+        if (savedInstanceState != null)
+        {
+            loadedCountryCode = savedInstanceState.getString(STATE_LOADED_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -80,10 +96,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the country that served the list is kept; the fallback queue is rebuilt on demand
+        // if that country fails after the activity is recreated.
+        outState.putString(STATE_LOADED_COUNTRY_CODE, loadedCountryCode);
+    }
+
+    @Override
     public void onResumeFragments()
     {
         super.onResumeFragments();
-        loadCountries(countryCode);
+        // Start from the country that last served the list, so a resume after a fallback
+        // succeeded does not repeat the failing requests that led to it.
+        loadCountries(getResumeCountryCode());
+    }
+
+    /**
+     * Returns the country the next resume should load first: the one that last served the list,
+     * or the starting country if no load has succeeded yet.
+     */
+    public String getResumeCountryCode()
+    {
+        return loadedCountryCode != null ? loadedCountryCode : countryCode;
     }
 
     public static void showFragment(SelectCountryActivity activity, Fragment fragment, String tag, boolean addToBackStack)
@@ -121,6 +157,8 @@
                         countries.add(countryCode);
                     }
                 }
+                // Remember which country served this list so later resumes start from it.
+                loadedCountryCode = country;
                 // Passing false keeps the list off the back stack, so each resume replaces it
                 // rather than stacking another copy.
                 showFragment(SelectCountryActivity.this, SelectCountryFragment.newInstance(countries), SelectCountryFragment.TAG, false);
@@ -129,6 +167,17 @@
             @Override
             public void doOnFailure(Throwable t)
             {
+                // If the remembered country failed on a resume, forget it and start over from the
+                // starting country, so the usual fallbacks are tried again. Clearing it first means
+                // a later failure of the same country inside that chain is handled as a normal
+                // fallback failure rather than restarting the chain again.
+                if (country.equals(loadedCountryCode) && !country.equals(countryCode))
+                {
+                    loadedCountryCode = null;
+                    loadCountries(countryCode);
+                    return;
+                }
+
                 // If loading the countries for the default country failed, then set up the fallbacks.
                 if (country.equals(countryCode))
                 {
